The timetable tab tests only ever look at the first week's page. 物理 is stored for week 2 only and is checked for being absent from week 1, but nothing checks that it appears anywhere. A tab that lost every later week's courses would still pass. Add coverage for a later week: its page shows its own course, leaves out week 1's courses, and opens the detail dialog from a cell. The stored current week should also be checked at the last week of the default timetable. The existing checks must all stay.

The stored-timetable test puts 语文 and 数学 in week 1 and 物理 in week 2. It then picks the page whose "week" argument is 1, expects 数学 there, and expects 物理 not to be there. After that it clicks the parent of the 语文 text and looks for TixbCourseDetailDialog by its tag. Every assertion in it concerns week 1, although the fixture deliberately includes a second week.

That leaves the 物理 assertion weak. Suppose the tab ignored every week entry after the first. text(page, "物理") would be null on the week 1 page, and assertNull would pass, exactly as it does when the tab filters by week correctly. The absence of 物理 from week 1 only means something if another check shows that 物理 can be found on the page where it belongs.

The most direct remedy is a test that turns the pager to week 2 and repeats the same kind of checks with the roles reversed. On that page 物理 must be present, and 语文 and 数学 must both be absent. If later weeks were dropped, text(page, "物理") would be null and the new assertNotNull would fail. If courses were shown regardless of week, the two assertNull checks would fail.

I considered extending the existing week 1 test with a page turn at its end. By then that test has a detail dialog open over the screen, so the week 2 checks would start from a state that has nothing to do with them. A separate test starts from a freshly opened tab, and a failure in it points directly at the later week.

Both tests need the same data, so the fixture moves into one helper, twoWeeks, with the same course ids, names, weekdays and morning periods as before. Sharing it also keeps the two tests honest with each other: the course one page must show is the very course the other must leave out. The timetable still has to be stored before openTab runs, because the tab builds its week pages from it, so each test calls Timetables.store first.

The page lookup becomes weekPage, which takes the week number instead of the fixed 1. It still matches on the "week" argument and still uses single, so a missing page or a duplicate one fails immediately. For week 1 it selects the same fragment as the present lines do. For week 2 it needs that fragment to exist, which is probably only true once the pager has been turned there, since a pager normally creates its pages on demand.

For turning the page I want showWeek to take a week counted from 1, the way the stored week is counted, and to subtract 1 for the pager's index. Week 2 therefore becomes index 1. I pass false for the smooth scroll argument of setCurrentItem. An animated scroll might not have finished when idle returns, and then the week 2 page might not be laid out yet. A direct jump leaves only a layout pass for the looper to run.

The dialog check deserves a little sharpening while it is being shared. At present the week 1 test asserts that the dialog exists after the click, but never that it was absent before, so a dialog that opened together with the tab would satisfy it. The openDetails helper asserts null for the tag first, then clicks the cell, idles, and asserts that the dialog is there. The check after the click is the same one as today, and now it also ties the dialog to the click.

The first-use test deserves one more value. Its present assertion covers page index 2, which gives week 3. That is a page in the middle, and it says nothing about the end of the range. Calling showWeek(tab, 20) selects index 19, and the stored currentWeek must then be 20, since the default timetable has 20 weeks. An implementation that capped the week one too low would store 19 there and fail, while still passing the check for week 3.

The week 2 test also asserts that currentWeek is 2 after the turn. That confirms for a stored timetable what the first-use test confirms for the default one, and it makes a failure easier to read: if the week assertion fails, the pager did not report the turn, and if only the course assertions fail, the page content is wrong. I leave out any check of the text inside the dialog, because its exact wording is a separate matter that would have to be looked up first.

The opening comment describes the stored-timetable test as the only other one, which stops being true, so it has to mention the week 2 case as well. No new imports are needed: ViewPager2 and the JUnit assertions are already in use, and the view type can be written with its full name, as the existing click does. The one assumption still to be confirmed is that the timetable from the helper has at least two weeks, which is probably so, given that a course is already stored for week 2.

@@ -3,8 +3,9 @@
  * starts MainActivity through Timetables.open, selects the tab titled 课程表 and lets the looper run.
  * It then clears the starts recorded so far, so each check sees only the intents its own clicks
  * produce. One test checks the timetable made on first use, its week pager and the two header
- * buttons. The other stores a timetable with courses in weeks 1 and 2 before opening, then checks
- * the week 1 page and the detail dialog that a cell opens.
+ * buttons. The others store a timetable with courses in weeks 1 and 2 before opening. One checks
+ * the week 1 page and the detail dialog that a cell opens, and one turns the pager and checks the
+ * same for week 2.
  */
 package com.lx.sgxueb.ui.tixb.classschedule
 
@@ -41,6 +42,37 @@
     @After
     fun close() = Timetables.closeAll()
 
+    /** A timetable with two courses in week 1 and another one in week 2. */
+    private fun twoWeeks() =
+        // 语文 is on weekday "0" in morning period "0", and 数学 is on weekday "2" in morning period
+        // "1"; both are in week 1.
+        timetable(1, "高一上", course(11, "语文", "0", morning = "0"), course(12, "数学", "2", morning = "1")).also {
+            // 物理 is in week 2 only, so neither page may show the other's courses.
+            it.courseList.add(com.lx.sgxueb.ui.tixb.data.TixbCourseWeekEntity(2, arrayListOf(course(13, "物理", "1", morning = "0"))))
+        }
+
+    /** Turns the pager to [week], which counts from 1. */
+    private fun showWeek(tab: TixbClassScheduleFragment, week: Int) {
+        // Without smooth scrolling, idling only has to lay the page out, not finish an animation.
+        tab.requireView().find<ViewPager2>(ViewIds.view_pager2).setCurrentItem(week - 1, false)
+        idle()
+    }
+
+    private fun weekPage(tab: TixbClassScheduleFragment, week: Int) =
+        tab.childFragmentManager.fragments.filterIsInstance<TixbClassScheduleSubFragment>()
+            .single { it.requireArguments().getInt("week") == week }.requireView()
+
+    /** Clicks the cell of the course [name] and checks that this opens the detail dialog. */
+    private fun openDetails(main: MainActivity, page: android.view.View, name: String) {
+        val tag = TixbCourseDetailDialog::class.java.simpleName
+        assertNull(main.supportFragmentManager.findFragmentByTag(tag))
+        (text(page, name)!!.parent as android.view.View).performClick()
+        // The cell is the parent view of the course text; idling lets the click add the detail
+        // dialog before the lookup by tag.
+        idle()
+        assertNotNull(main.supportFragmentManager.findFragmentByTag(tag))
+    }
+
     private fun openTab(): Pair<MainActivity, TixbClassScheduleFragment> {
         val main = Timetables.open(MainActivity::class.java, Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java))
         val tabs = main.binding.tabLayout
@@ -64,6 +96,9 @@
         // Page index 2 gives week 3, so the stored current week follows the pager and counts from
         // 1.
         assertEquals(3, AppPreferenceStore.currentClassSchedule!!.currentWeek)
+        // The default timetable has 20 weeks, so week 20 is the last page.
+        showWeek(tab, 20)
+        assertEquals(20, AppPreferenceStore.currentClassSchedule!!.currentWeek)
 
         val app = shadowOf(RuntimeEnvironment.getApplication())
         tab.requireView().find<android.view.View>(ViewIds.iv_add).performClick()
@@ -76,23 +111,27 @@
 
     @Test
     fun aWeekPageShowsThatWeeksCoursesAndACellOpensItsDetails() {
-        // 语文 is on weekday "0" in morning period "0", and 数学 is on weekday "2" in morning period
-        // "1"; both are in week 1.
-        val later = timetable(1, "高一上", course(11, "语文", "0", morning = "0"), course(12, "数学", "2", morning = "1"))
-        // 物理 is in week 2 only, so the week 1 page must not show it.
-        later.courseList.add(com.lx.sgxueb.ui.tixb.data.TixbCourseWeekEntity(2, arrayListOf(course(13, "物理", "1", morning = "0"))))
-        Timetables.store(later)
+        Timetables.store(twoWeeks())
         // The timetable is stored before the tab opens, so the tab builds its week pages from it.
         val (main, tab) = openTab()
-        val page = tab.childFragmentManager.fragments.filterIsInstance<TixbClassScheduleSubFragment>()
-            .single { it.requireArguments().getInt("week") == 1 }.requireView()
+        val page = weekPage(tab, 1)
 
         assertNotNull(text(page, "数学"))
         assertNull(text(page, "物理"))
-        (text(page, "语文")!!.parent as android.view.View).performClick()
-        // The cell is the parent view of the course text; idling lets the click add the detail
-        // dialog before the lookup by tag.
-        idle()
-        assertNotNull(main.supportFragmentManager.findFragmentByTag(TixbCourseDetailDialog::class.java.simpleName))
+        openDetails(main, page, "语文")
+    }
+
+    @Test
+    fun aLaterWeekPageShowsOnlyItsOwnCoursesAndOpensTheirDetails() {
+        Timetables.store(twoWeeks())
+        val (main, tab) = openTab()
+        showWeek(tab, 2)
+        assertEquals(2, AppPreferenceStore.currentClassSchedule!!.currentWeek)
+        val page = weekPage(tab, 2)
+
+        assertNotNull(text(page, "物理"))
+        assertNull(text(page, "语文"))
+        assertNull(text(page, "数学"))
+        openDetails(main, page, "物理")
     }
 }
